Schema authors can't yet put a note on its own line in a CREATE TABLE text, or use a table-level FOREIGN KEY, CHECK or CONSTRAINT clause. Each ends up in the table's column list as a column that doesn't exist. Allow them, with current tables' column lists unchanged.

The loop over columnList decides whether the first word of each body line is a column name. Today it turns away only the empty string, "PRIMARY" and "UNIQUE"; every other word goes on to the addedColumns scan and then counts as a column unless that scan matches it. The comment on the extra statements even warns that a note on a line by itself is read as a column named "--". The same gap applies to three other table constraints that SQLite accepts.

Take a line reading "-- amounts are in paise". Its first word is "--", which has length 2 and equals neither "PRIMARY" nor "UNIQUE", so under the present condition it passes as a column. With the new condition, startsWith("--") turns it away. Likewise "FOREIGN KEY (loan_id) REFERENCES loans(loan_id)" gives "FOREIGN", which passes today and is dropped afterwards. "PRIMARY" is still dropped, and an ordinary name such as "notes" still reaches the scan.

I extend the existing condition rather than strip notes from the statement text first. The check already works on first words, so three more words and one prefix test are enough, and the SQL that gets run stays untouched. I use a prefix test for notes because "--paise", with no space after the dashes, is a valid note too, and an equality test would miss it. The constraint words stay exact upper-case matches, as the two present ones are, so a lower-case column called "check" is still listed. A clause written as "CHECK(amount > 0)" yields "CHECK(amount" and still slips through; a space before the parenthesis is needed, and the comment should say so.

The database class walks tablesByName, so a false name there probably ends up being treated as a real column. Both comments describing the old limits have to change along with the condition. A test should pin that a lone note and each of the three new clauses add no name, and that the lists for the current tables come out the same as before.

@@ -229,9 +229,10 @@
     /**
      * Tables and indexes added on top of the core list, parsed after it by the static block. Each
      * column definition keeps its "--" note on its own line, after the definition. The parser
-     * takes only the first word of each line, so a trailing note never leaks into a column name. A
-     * note on a line by itself would be read as a column named "--". The parser removes none of
-     * these columns, because no entry in addedColumns names a table from this list.
+     * takes only the first word of each line, so a trailing note never leaks into a column name.
+     * It passes over a line that starts with "--", so a note may also take a line of its own. The
+     * parser removes none of these columns, because no entry in addedColumns names a table from
+     * this list.
      */
     public static final List<String> extraSchemaStatements = ListFactory.listOf(
             "CREATE TABLE IF NOT EXISTS categories (\n" +
@@ -493,14 +494,19 @@
                 outer:
                 for (Object t : columnList) {
                     String column = (String) t;
-                    // Drops the empty names from blank lines and the first words of
-                    // table-constraint lines. For example, "PRIMARY KEY (transaction_id, tag_id)"
-                    // gives "PRIMARY" and "UNIQUE (msg_key, kind)" gives "UNIQUE". Only these two
-                    // words are treated as constraints; a line starting with any other word is
-                    // listed as a column by that word.
+                    // Drops the empty names from blank lines, notes on a line of their own and the
+                    // first words of table-constraint lines. For example, "PRIMARY KEY
+                    // (transaction_id, tag_id)" gives "PRIMARY" and "UNIQUE (msg_key, kind)" gives
+                    // "UNIQUE". Only the five words below, in upper case and followed by a space,
+                    // are treated as constraints; a line starting with any other word is listed as
+                    // a column by that word.
                     if (!(column.length() > 0
+                            && !column.startsWith("--")
                             && !column.equals("PRIMARY")
-                            && !column.equals("UNIQUE"))) {
+                            && !column.equals("UNIQUE")
+                            && !column.equals("FOREIGN")
+                            && !column.equals("CHECK")
+                            && !column.equals("CONSTRAINT"))) {
                         continue;
                     }
                     // Linear scan of every added-column triple for each candidate column. The
